In the searchlight time dialog, the click handler spells out the same two steps, report the chosen time and close, once for each of the four levels. State that sequence only once, so the branches cannot drift apart. Tapping any level must behave exactly as it does today.

The click handler compares the view id with level1 to level4, and every branch does the same thing: it calls chooseTimeResult on the activity and then dismisses the dialog. Only the index differs, 0 to 3. The pairing of id and index is the real content of this chain, but it is buried under four copies of the closing step. If someone later changes what happens on a choice, they have to change it four times, and a missed branch would leave one level behaving differently from the others.

I want a small private method that takes the index, reports it and closes the dialog, with each branch reduced to one call. Moving a single dismiss below the chain would be shorter, but it would also run for an id that matches none of the four, where today nothing is dismissed. Keeping the index on the view as a tag would remove the chain altogether, but then the mapping would move away from the handler and the comment above the chain, which explains it. The explicit ids are clear enough to keep.

With a tap on level1, the present code sends 0 and then dismisses; through the new method it still sends 0 and then dismisses. With level4, both send 3 before closing. An unmatched id sends nothing and leaves the dialog open in both versions. The order matters, so the method reports first and dismisses second.

Clearing the activity reference stays at the end of the handler, outside the new method, because it happens whatever the id is. This also means that a click arriving when the reference is already null still fails at the chooseTimeResult call, before the dismiss; I leave that alone, since this is only a cleanup. A test should pin down the index sent for each of the four ids, that the dismiss follows it, and that an unknown id triggers neither.

@@ -88,23 +88,26 @@
 
     }
 
+    // Reports the chosen time index first, then closes the dialog. Clearing the activity
+    // reference is left to onClick.
+    private void chooseTimeAndDismiss(int index) {
+        activity.chooseTimeResult(index);
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each level sends the same key whose value it shows, so the index matches the label the
         // user tapped.
         if (id == R.id.level1) {
-            activity.chooseTimeResult(0);
-            this.dismiss();
+            chooseTimeAndDismiss(0);
         } else if (id == R.id.level2) {
-            activity.chooseTimeResult(1);
-            this.dismiss();
+            chooseTimeAndDismiss(1);
         } else if (id == R.id.level3) {
-            activity.chooseTimeResult(2);
-            this.dismiss();
+            chooseTimeAndDismiss(2);
         } else if (id == R.id.level4) {
-            activity.chooseTimeResult(3);
-            this.dismiss();
+            chooseTimeAndDismiss(3);
         }
         // The reference is cleared after each click and, unlike the mode dialog, is not fetched
         // again from the hosting activity.
